The category shop screen assumes the shop type it is opened with always exists in the store list. When the type is not in the list, or the list is empty, a CategoryFragment is still added with no position, so the user gets a broken or blank category screen instead of a clear message. When the "type" extra is missing altogether, the lookup and the back button dereference a null type and the screen crashes. Both cases should end in the existing not-found layout, from which the user can close the screen. Back should keep working.

fetchData has two routes to the fragment. The first observer on getCachedStoreData reacts to a non-empty list. The observer registered inside the isCacheAvailable callback reacts to any non-null list. Each route builds the fragment in its own copy of the same block, and both call CategoryFragment.newInstance(shopType, category, findShopIndex(shopType)). findShopIndex walks ShopActivity.shopDataList, compares each name with equalsIgnoreCase, and returns null when nothing matches. Its javadoc says plainly that this null is passed on to newInstance. Nothing between the lookup and the transaction checks the result.

That is the first gap. Take a cached list [Sticker, Frame] and a type of "Font". The first observer adds CategoryFragment.newInstance("Font", category, null). The child-count guard then stops the second route from adding another. What the fragment does with a null position is decided elsewhere. Probably it either unboxes it and crashes, or indexes nothing and shows an empty page. Neither tells the user that this category does not exist. The second route is worse: its comment says it still adds the fragment for an empty list. With an empty list, findShopIndex can only return null, so the fragment is added with no position whenever the cache is available but holds no entries.

The second gap is the intent. shopType comes from getStringExtra("type"), which is null when the extra is absent. The field's javadoc already admits that onBackPressed and findShopIndex call methods on it and need it non-null, but nothing enforces this. With a null type, the first non-empty list reaches findShopIndex, where name.equalsIgnoreCase(...) throws on the main thread inside the runOnUiThread block. Pressing back or close calls shopType.equalsIgnoreCase("Template"), which throws too. So a screen opened without a type cannot even be dismissed. The editor and free-style screens both open this activity, and each of them has to remember the extra.

The screen already has the right place to put this: noFoundLayout. It already shows when no row is stored, and its close button calls onBackPressed. I want every "this category cannot be shown" case to end there. I do not want to add a new message, a toast or a finish call that would change what callers and users see in the ordinary paths.

To do that without fixing the same bug in two copies, I move the fragment block into one private method, showCategory, that both observers call from their runOnUiThread runnables. It keeps the existing child-count guard. Only when the container is still empty does it look up the index. If the index is null, it calls a second helper, showNotFound, and returns before any transaction starts. If the index is found, it commits the fragment with commitNow as before, passing that same Integer on. It then hides the shimmer, noFoundLayout and noInternetLayout, as the second route already did. The first route used to hide only the shimmer inside the runnable, but it had already hidden the two other layouts just before starting its thread, so hiding them again leaves the visible result unchanged.

showNotFound hides and stops the shimmer, hides noInternetLayout and shows noFoundLayout. The availability callback's else branch did exactly these four things. It now calls the helper, and its comment about the layout staying until a later onResult(true) still holds. Since showCategory hides noFoundLayout on success, a forced fetch that later finds the type still clears it.

For the missing type, I add a small hasShopType check: not null and not blank after trim. It sits at the top of fetchData, before the internet check. Without a type there is nothing to look up, so there is no point loading a catalogue or forcing a fetch. The screen goes straight to the not-found layout, even when offline, because no connection would help. Retry calls fetchData too, so it also lands there again rather than crashing. In onCreate I call utils.bindTool only when the type is present. What bindTool does with a null type still has to be checked, but the only reason to call it is to bind the tool for a real type, so skipping it is the safe choice. fetchData is still called in both cases, so the layouts end up in a defined state.

onBackPressed switches to "Template".equalsIgnoreCase(shopType). For any non-null type the result is identical: "template" or "TEMPLATE" still opens MainActivity and calls finishAffinity, and every other type still falls through to super.onBackPressed. A null type is now treated as not Template and simply closes the screen. The close button inside the not-found layout therefore works in exactly the case where that layout is the only thing left.

I considered guarding inside findShopIndex instead, by returning 0 or the first entry when nothing matches. That would hide the mistake and open an unrelated category, which is worse than saying the category is not found. I also considered calling finish when the type is missing. That would make the screen flash and vanish, and the caller would get no feedback. The layout the screen already owns is the honest answer. I leave findShopIndex's matching exactly as it is, with raw names and no space stripping. I only rewrite its javadoc to say that a null result now turns into the not-found layout rather than being passed to newInstance.

The comments have to follow the code. The shopType javadoc no longer claims the field must be non-null: it says the field is null when the extra is missing and that such a screen, like one whose type is absent from the list, ends in the not-found layout. The remark in the first observer that findShopIndex "below" reads the static list now points at showCategory, which does the lookup. The comment on the second observer keeps the point that it accepts empty lists, and adds that an empty list holds no type and so ends in not-found.

Some ordering cases need care. With [Sticker, Frame] and type "Font", the first observer now shows not-found. The availability observer then runs with the same list and reaches the same result, so the screen settles on not-found rather than flickering. With an empty cache, the first observer forces a fetch, the availability callback may first report false (not-found), and a later onResult(true) brings a fresh list into showCategory. If the fetched list has the type, the fragment is added and not-found hides. If it does not, not-found stays. With type "frame" and [Sticker, Frame], findShopIndex still returns 1 and the fragment is added exactly as today, with the layouts hidden.

Nothing that callers rely on changes. The class name, the public fetchData, loadRewardedAd, the rewardedAd field and the extras read from the intent stay the same. The ad loading is untouched: its failure path already resets state so the next call can retry, and it has nothing to do with the category lookup.

A test should pin down five cases. A type that is in the list adds exactly one CategoryFragment with that index, and the not-found layout stays hidden. A type that is not in the list adds no fragment and shows the not-found layout. An available but empty cache shows not-found instead of a fragment. A missing or blank "type" extra shows not-found without throwing, does not reach bindTool, and lets back and close finish the activity. Finally, a "Template" type still opens MainActivity on back.

@@ -60,8 +60,8 @@
     Utils utils = new Utils();
 
     /**
-     * This is read from the "type" extra. onBackPressed and findShopIndex call methods on it, so
-     * it must be non-null.
+     * This is read from the "type" extra and is null when the extra is missing. A missing or blank
+     * type, like a type absent from the store list, ends in the not-found layout.
      */
     String shopType;
     String category = "";
@@ -78,6 +78,12 @@
      * added at once (commitNow) rather than on a later pass of the main thread.
      */
     public void fetchData() {
+        // A screen opened without a shop type has nothing to look up, so it goes straight to the
+        // not-found layout instead of loading a catalogue that can never match.
+        if (!hasShopType()) {
+            showNotFound();
+            return;
+        }
         // When offline, the no-internet layout shows, and neither the cache nor the network is
         // touched, even if a catalogue is already stored.
         if (Utils.checkInternet(this)) {
@@ -95,7 +101,7 @@
                         public void onChanged(List<ResourceData> shopDataList) {
                             if (shopDataList != null && !shopDataList.isEmpty()) {
                                 // The list is published before the fragment is added, since
-                                // findShopIndex below reads this static list.
+                                // showCategory looks the type up in this static list.
                                 ShopActivity.shopDataList = shopDataList;
                                 noFoundLayout.setVisibility(View.GONE);
                                 noInternetLayout.setVisibility(View.GONE);
@@ -107,16 +113,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (fragmentContainer.getChildCount() == 0) {
-                                                    FragmentTransaction fragmentTransaction =
-                                                            getSupportFragmentManager().beginTransaction();
-                                                    CategoryFragment fragment = CategoryFragment
-                                                            .newInstance(shopType, category, findShopIndex(shopType));
-                                                    fragmentTransaction.add(fragmentContainer.getId(),
-                                                            fragment).commitNow();
-                                                }
-                                                shimmerLayout.setVisibility(View.GONE);
-                                                shimmerLayout.stopShimmer();
+                                                showCategory();
                                             }
                                         });
                                     }
@@ -147,25 +144,15 @@
                                     .observe(CategoryShopActivity.this, new Observer<List<ResourceData>>() {
                                         @Override
                                         public void onChanged(List<ResourceData> shopDataList) {
-                                            // Unlike the first observer, this one still adds the
-                                            // fragment for an empty list and skips only null.
+                                            // Unlike the first observer, this one also takes an
+                                            // empty list and skips only null. An empty list holds
+                                            // no shop type, so it ends in the not-found layout.
                                             if (shopDataList != null) {
                                                 ShopActivity.shopDataList = shopDataList;
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (fragmentContainer.getChildCount() == 0) {
-                                                            FragmentTransaction fragmentTransaction =
-                                                                    getSupportFragmentManager().beginTransaction();
-                                                            CategoryFragment fragment = CategoryFragment
-                                                                    .newInstance(shopType, category, findShopIndex(shopType));
-                                                            fragmentTransaction.add(fragmentContainer.getId(),
-                                                                    fragment).commitNow();
-                                                        }
-                                                        shimmerLayout.setVisibility(View.GONE);
-                                                        shimmerLayout.stopShimmer();
-                                                        noFoundLayout.setVisibility(View.GONE);
-                                                        noInternetLayout.setVisibility(View.GONE);
+                                                        showCategory();
                                                     }
                                                 });
                                             }
@@ -174,10 +161,7 @@
                         } else {
                             // No row is stored yet. The not-found layout stays until a later
                             // onResult(true) adds the fragment and hides it.
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
-                            noFoundLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
+                            showNotFound();
                         }
                     });
 
@@ -195,7 +179,8 @@
     /**
      * Raw names are compared case-insensitively, without the space removal used by
      * getResourceDataIfContains. For example, a list [Sticker, Frame] with name "frame" gives 1.
-     * No match gives null, which is passed on to CategoryFragment.newInstance.
+     * No match gives null, which showCategory turns into the not-found layout instead of passing it
+     * on to CategoryFragment.newInstance.
      */
     private Integer findShopIndex(String name) {
         for (int index = 0; index < ShopActivity.shopDataList.size(); index++) {
@@ -204,6 +189,41 @@
             }
         }
         return null;
+    }
+
+    private boolean hasShopType() {
+        return shopType != null && !shopType.trim().isEmpty();
+    }
+
+    private void showNotFound() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        noInternetLayout.setVisibility(View.GONE);
+        noFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the CategoryFragment once, when the shop type is found in ShopActivity.shopDataList. A
+     * type missing from the list shows the not-found layout instead of a fragment with no position.
+     */
+    private void showCategory() {
+        if (fragmentContainer.getChildCount() == 0) {
+            Integer shopIndex = findShopIndex(shopType);
+            if (shopIndex == null) {
+                showNotFound();
+                return;
+            }
+            FragmentTransaction fragmentTransaction =
+                    getSupportFragmentManager().beginTransaction();
+            CategoryFragment fragment = CategoryFragment
+                    .newInstance(shopType, category, shopIndex);
+            fragmentTransaction.add(fragmentContainer.getId(),
+                    fragment).commitNow();
+        }
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        noFoundLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
     }
 
 
@@ -233,8 +253,9 @@
     @Override
     public void onBackPressed() {
         // For the Template type, back opens MainActivity, and finishAffinity closes this activity
-        // and those below it with the same affinity. Other types close just this screen.
-        if (shopType.equalsIgnoreCase("Template")) {
+        // and those below it with the same affinity. Other types, and a missing type, close just
+        // this screen.
+        if ("Template".equalsIgnoreCase(shopType)) {
             Intent intent = new Intent(this,
                     MainActivity.class);
             startActivity(intent);
@@ -266,7 +287,9 @@
         if (getIntent() != null) {
             shopType = getIntent().getStringExtra("type");
             category = getIntent().getStringExtra(Constants.CATEGORY);
-            utils.bindTool(this, shopType);
+            if (hasShopType()) {
+                utils.bindTool(this, shopType);
+            }
             fetchData();
         }
         backButton.setOnClickListener(new View.OnClickListener() {
